Tests can take the network away with dropConnections, but they can never give it back. A test of what the app does once the connection returns, such as retrying a failed save, therefore cannot be written. Tests should be able to end an outage and go on against a working service within the same test, with the app's own state kept. They also need a way to wait until the app has really run into the outage. The outage must last until it is ended, even if a client hangs up early. Existing tests must keep working unchanged.

Today dropConnections stops the test service, binds a ServerSocket to 8089 and starts a daemon thread that accepts each connection and closes it with a linger of zero, so the client sees a reset. That simulates a lost network well, but only in one direction. Nothing beside it gives the port back to a working service, so an outage is in practice a one-way switch for the rest of the test. CatalogueJobsTest, PatientJobsTest and ScheduleJobsTest all use it, and none of them has a way to go on to the moment when the connection returns.

That moment matters for a clinic app. The interesting questions after a failed save are whether a second attempt goes through and whether the screen recovers. Both need the singletons and the saved sign-in to survive while the service goes away and comes back. Calling startService again from a test is no answer, because its first act is resetSingletons, which throws away exactly the local state such a test wants to examine.

The accept loop also has a flaw that more use of outages would bring out. The try block covers both accept and setSoLinger, and the single catch, whose variable is called closed, returns from the thread. An IOException from accept normally does mean that the server socket is closed. An IOException from setSoLinger, or from closing the accepted socket, concerns one client only, yet it ends the loop just the same. The port stays bound after that, so later clients can still connect through the backlog, but nobody resets them and they hang until some timeout.

The smallest way back would be a method that closes dropping, sets it to null and starts the service. With the loop as it stands that is fragile, because the lambda reads the dropping field again on every pass and could find null there. I prefer to give the outage its own small class, LostNetwork, with a final socket. The thread then belongs to one outage, and a test that drops the network twice gets two independent ones.

For the way back I want the same patience that startService has. Its loop retries WebService.start every 200 ms and gives up only once tries exceeds 900, which suits a port that has only just been released. I move that loop into startWhenPortIsFree, which returns the service instead of assigning the field, because the condition ws == null would be false at once when an outage ends: ws still refers to the stopped service. The helper declares Exception, as startService does, since I have not checked what start declares. The port number has two uses, so it becomes a constant.

The restored service is a new one. I considered carrying the old records over, but whether the store allows that still has to be checked, and a half-faithful copy would be worse than a clear rule. So the rule is written down: after restoreConnections the service holds its seeded data, and whatever a test saved there earlier is gone. The field ws points to the new service, so a test that kept the old store in a local variable would look in the wrong place. The comment on ws says so, and the class comment now mentions that the service is fresh after an outage too.

The second gap is knowing when the outage has been felt. Settling runs for 600 ms whatever happens, so a test that drops the network, clicks and settles also passes if the click never sends anything. For a test that then restores the network this is worse: it could restore before the first request leaves and see a plain success. LostNetwork therefore keeps a volatile flag that it sets after cutting a connection, and waitForLostRequest runs the existing waitFor on that flag.

I choose a flag over a count on purpose. One request can probably lead to several connections, because an HTTP client may try again by itself, so a number of connections would invite assertions that it cannot support. At least one connection has been cut is a statement that holds. The flag also says nothing about whether the app has already handled the failure, since that reply still has to travel to the main thread. The comment tells the test to wait for the visible effect, or to settle, before it goes on.

Take a test that drops the network, taps save, and wants to tap again with the network back. Under the present lines the first request is reset, and the second is reset as well, because port 8089 still belongs to the dropping socket. Under the new lines the first request is reset and waitForLostRequest returns. Then restoreConnections closes the socket, and WebService.start(PORT) takes 8089 again. The second save reaches a live service, and ws.store() is the place to look for it.

Now take a client that hangs up so early that setSoLinger throws. At present the thread returns, and the next request connects but gets neither a reset nor an answer. With the new loop the exception is caught around that one socket, the flag becomes true, and accept is called again, so the next request is reset as promised. A failure of accept itself still ends the thread, which is also what lets close finish an outage cleanly.

Existing tests should notice nothing else. dropConnections keeps its signature and its checked IOException, still stops the service first and still fails if the port cannot be bound. LostNetwork offers a close method that throws IOException, as ServerSocket does, so the teardown that probably closes dropping needs no change. Calling restoreConnections or waitForLostRequest without an outage is a mistake in the test and fails with a NullPointerException, which I find acceptable in a test base class.

The first test to build on this should drop the network, trigger a save, call waitForLostRequest, and check that the record is absent. It should then restore the network, save again and find the record through ws.store(). A second one worth having drops and restores twice in a row, which pins down that each outage releases the port and that its flag starts out false.

@@ -23,19 +23,28 @@
 
 import webservice.WebService;
 
-/** Starts the web-service stand-in on the port that R.string.service_url names, fresh for each test. */
+/** Starts the web-service stand-in on the port that R.string.service_url names, fresh for each test and after an outage. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClinicTest {
 
+    /** The port that R.string.service_url names. */
+    private static final int PORT = 8089;
+
+    /** The current stand-in. restoreConnections replaces it, so ask it for its store() again afterwards. */
     protected WebService ws;
-    private ServerSocket dropping;
+    private LostNetwork dropping;
 
     @Before
     public void startService() throws Exception {
         resetSingletons();
-        for (int tries = 0; ws == null; tries++) {
+        ws = startWhenPortIsFree();
+    }
+
+    /** Starts a newly seeded stand-in, trying again while the port is still taken. */
+    private static WebService startWhenPortIsFree() throws Exception {
+        for (int tries = 0; ; tries++) {
             try {
-                ws = WebService.start(8089);
+                return WebService.start(PORT);
             } catch (RuntimeException busy) {
                 if (tries > 900) throw busy;
                 Thread.sleep(200);
@@ -52,18 +61,17 @@
     /** Stops the stand-in but keeps its port, closing every connection: each request then fails as on a lost network. */
     protected void dropConnections() throws IOException {
         ws.stop();
-        dropping = new ServerSocket(8089);
-        Thread t = new Thread(() -> {
-            while (true) {
-                try (Socket s = dropping.accept()) {
-                    s.setSoLinger(true, 0);
-                } catch (IOException closed) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+        dropping = new LostNetwork();
+    }
+
+    /**
+     * Ends the outage that dropConnections began: a new stand-in answers on the port again. It holds the seeded
+     * data only, not what the test saved before. The sign-in and the local database of the app stay as they are.
+     */
+    protected void restoreConnections() throws Exception {
+        dropping.close();
+        dropping = null;
+        ws = startWhenPortIsFree();
     }
 
     /** The local database and the controllers holding it are process singletons: each test needs new ones. */
@@ -80,6 +88,40 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
+        }
+    }
+
+    /** One outage: holds the service's port and resets every connection made to it, until closed. */
+    private static class LostNetwork {
+        private final ServerSocket socket;
+        private volatile boolean hit;
+
+        LostNetwork() throws IOException {
+            socket = new ServerSocket(PORT);
+            Thread t = new Thread(this::cutConnections);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void cutConnections() {
+            while (true) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                try (Socket s = accepted) {
+                    s.setSoLinger(true, 0);
+                } catch (IOException clientGone) {
+                    // this client hung up first: the outage goes on for the others
+                }
+                hit = true;
+            }
+        }
+
+        void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -108,6 +150,14 @@
         }
     }
 
+    /**
+     * Waits until a request has run into the outage that dropConnections began. The app may not have handled
+     * the failure yet: wait for what it shows, or settle, before going on.
+     */
+    protected void waitForLostRequest() {
+        waitFor(() -> dropping.hit);
+    }
+
     /** Lets pending replies arrive and the main looper run for a moment. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
